Parameter values are put into a custom step's service-task expression by plain text replacement. Any occurrence of a property id is replaced: inside longer names, after a dot, inside quoted strings, outside the `${...}` block, and even inside values that were already substituted. A property called `amount` turns `maxamount` into `max'5'`, which is an expression Activiti cannot evaluate.

Substitution should replace a property id only where it stands as a whole name inside an expression block. It should handle every property in one pass and leave everything else exactly as the stencil author wrote it.

Today the expression branch of the service-task conversion walks every tab property that has a custom stencil property. For each one whose id is found anywhere in the expression text, it formats the step's value and calls `expression.replace(property.getId(), quotedLiteral)`. The comment above that check already says what goes wrong: contains and replace work on plain text, so every occurrence of the id string is substituted, not only whole identifiers. Because `String.replace` replaces all occurrences and the loop runs property after property over the already modified string, the result depends on text matching rather than on the structure of the expression.

Several concrete failures follow. First, take a property `amount` with value 5 and the expression `${svc.run(amount, maxamount)}`. The current code produces `${svc.run('5', max'5')}`, which no longer parses. Second, a property whose id happens to be a method or bean member name, such as `run`, corrupts `svc.run` into `svc.'...'`. Third, a quoted string inside the expression, as in `${svc.run(amount, 'amount')}`, becomes `${svc.run('5', ''5'')}`.

Fourth, and least obvious, the sequential replacement feeds its own output back in. Suppose property `amount` has the value `rate`, property `rate` has the value 7, and the expression is `${svc.run(amount, rate)}`. The first pass gives `${svc.run('rate', rate)}`. The second pass then sees `rate` twice and yields `${svc.run(''7'', '7')}`, so the user's value for `amount` is lost and the expression is broken. Finally, text outside the `${...}` block is also rewritten, although it is not evaluated as an expression at all.

I want to keep the per-property value preparation exactly as it is. The select-fields join, the toString of other values, the empty string for null, and the escaping and single quoting are all fine. Only the way the prepared literal is placed into the expression needs to change.

So I keep the existing loops but stop mutating `expression` inside them. Instead, each matching property contributes an entry to a map from property id to its finished literal, and the first property with a given id wins. That is the same precedence the loop effectively has now, because after the first replacement the id is normally gone from the text. After the loops, a single scan of the original expression inserts the literals.

The `expression.contains(property.getId())` check stays as a cheap pre-filter. It now runs against the unmodified stencil text, so it can no longer be fooled by an earlier substitution. Its comment has to change, because it would otherwise still claim that plain-text replacement happens there.

The scan is a small hand-written tokenizer rather than a regular expression. Property ids are not guaranteed to be Java identifiers; an id with a dot in it would need quoting inside a pattern. On top of that, the scan has to track two states, whether it is inside an expression block and whether it is inside a quoted literal, and a single pattern does neither cleanly.

The scan copies text unchanged until it sees `${` or `#{`, and then it counts braces until the block closes. Inside a block, a single or double quote starts a string literal. That literal is copied verbatim up to its matching closing quote, and a backslash escape copies the following character without ending the literal.

Outside quotes, at each position the scanner asks for the longest property id that starts there. The id must not be preceded by an identifier character or a dot, and it must not be followed by an identifier character. A match appends the prepared literal and jumps past the id. The inserted literal is never scanned, which is what removes the chaining problem. Braces are only counted when no id matched at that position.

Using `Character.isJavaIdentifierPart` for the boundaries matches how names are formed in these expressions. Checking the character after the id, rather than requiring the id itself to be an identifier, still lets an odd id containing a dash match as a unit. Taking the longest match settles the case where one id is a prefix of another and both end on a boundary, for example `a` and `a-b` at the start of `a-b`.

Empty ids need a guard. `contains("")` is true for every expression, so an empty id would reach the map. There, `startsWith("", index)` would match with length zero and the scan would never advance. The lookup therefore skips empty ids, which simply leaves them unsubstituted. The current behaviour of inserting the literal between every character was never useful.

With the examples above, the new code gives the following. `${svc.run(amount, maxamount)}` becomes `${svc.run('5', maxamount)}`. `${svc.run(amount, 'amount')}` becomes `${svc.run('5', 'amount')}`. The chained case gives `${svc.run('rate', '7')}`. `Total: amount ${svc.run(amount)}` keeps its leading text and becomes `Total: amount ${svc.run('5')}`. The simple documented example, `${svc.run(amount)}` with value 5, still becomes `${svc.run('5')}`, so ordinary stencils see no difference.

The intended behaviour differences are all cases where the current output is malformed or clearly unintended: partial names, member names after a dot, quoted text, text outside the block, and values that contain other property ids. If no property occurs, or the map stays empty, the expression is returned as is. `setImplementation` still receives it unchanged, as the existing comment below the branch promises.

The class branch, the delegate-expression branch, the script task and the listeners are untouched. The header comment that summarises the expression implementation gets a more precise phrase. `java.util.HashMap` has to be imported for the literal map; `Map` is already imported. I also give the new scanning method protected visibility, alongside `addField`, so a subclass can adjust it.

A test should pin down each of the cases above. These are: whole-name replacement; a longer identifier containing the id; a member access after a dot; a single-quoted and a double-quoted literal containing the id, including an escaped quote inside it; text before and after the block; and two properties where one value contains the other's id. It should also cover a value with a quote or backslash, to confirm the escaping still ends up inside a single literal, and a select-fields value, to confirm the joined ids are inserted once.

@@ -3,8 +3,9 @@
  * id against the conversion's stencil set. createProcessArtifact builds the task through
  * createCustomTask and then registers it with addFlowElement. A matching stencil item whose custom
  * type is "Script task" yields a ScriptTask. Anything else yields a ServiceTask whose
- * implementation is a class, an expression with the step's parameter values substituted in, or a
- * delegate expression, tried in that order. Id, name, documentation, async flags and execution
+ * implementation is a class, an expression with the step's parameter values substituted for the
+ * property names that stand as whole names inside its ${...} or #{...} blocks, or a delegate
+ * expression, tried in that order. Id, name, documentation, async flags and execution
  * listeners are then copied onto whichever task was built.
  */
 package com.welvaren.service.editor.kickstart.conversion.step;
@@ -20,6 +21,7 @@
 import com.welvaren.model.editor.stencil.StepStencilItemDefinition;
 import com.welvaren.service.editor.kickstart.conversion.KickstartModelConversion;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,18 +126,20 @@
         } else if (StringUtils.isNotEmpty(stencilItemDefinition.getCustomStencilItem().getExpression())) {
           task.setImplementationType(ImplementationType.IMPLEMENTATION_TYPE_EXPRESSION);
           
-          // Each property id found in the expression text is replaced by the step's value as a
-          // quoted, escaped literal. For example, expression ${svc.run(amount)} with property id
-          // amount and parameter 5 becomes ${svc.run('5')}.
+          // Each property id that stands as a whole name inside a ${...} or #{...} block is replaced
+          // by the step's value as a quoted, escaped literal. For example, expression
+          // ${svc.run(amount)} with property id amount and parameter 5 becomes ${svc.run('5')}, while
+          // maxamount, svc.amount and 'amount' stay as written.
           String expression = stencilItemDefinition.getCustomStencilItem().getExpression();
           if (StringUtils.isNotEmpty(expression)) {
+            Map<String, String> literals = new HashMap<String, String>();
             
             List<StencilTabDefinition> tabs = stencilItemDefinition.getTabs();
             for (StencilTabDefinition tab : tabs) {
               for (StencilPropertyDefinition property : tab.getStencilProperties()) {
                 if (property.getCustomStencilProperty() != null) {
-                  // contains and replace work on plain text, so every occurrence of the id string
-                  // in the expression is substituted, not only whole identifiers.
+                  // contains is only a cheap pre-check on the unmodified stencil text; whether an
+                  // occurrence really is the property's name is decided by the scan after the loops.
                   if (expression.contains(property.getId())) {
                     Object value = customStepDefinition.getParameters().get(property.getId());
                     
@@ -178,11 +182,18 @@
                     
                     // Escaping before quoting keeps a value that contains a quote or backslash
                     // inside the single-quoted literal.
-                    expression = expression.replace(property.getId(), "'" + escapeStringLiteral(valueString) + "'");
+                    // The first property with a given id supplies the literal for that id.
+                    if (!literals.containsKey(property.getId())) {
+                      literals.put(property.getId(), "'" + escapeStringLiteral(valueString) + "'");
+                    }
                   }
                 }
               }
             }
+            
+            // All literals are inserted in a single scan, so a substituted value is never searched
+            // for other property ids.
+            expression = substituteParameterLiterals(expression, literals);
           }
           
           // The expression is set even when no property matched, leaving the stencil text
@@ -245,6 +256,92 @@
     return resultTask;
   }
   
+  /**
+   * Inserts the prepared literals into the expression in a single left-to-right scan. Only text
+   * inside ${...} or #{...} blocks is considered, and there a property id is replaced only where it
+   * stands as a whole name: not as part of a longer identifier, not after a dot and not inside a
+   * quoted string. When several ids start at the same place, the longest one wins.
+   */
+  protected String substituteParameterLiterals(String expression, Map<String, String> literals) {
+    if (literals.isEmpty()) {
+      return expression;
+    }
+    
+    StringBuilder result = new StringBuilder(expression.length());
+    int braceDepth = 0;
+    char quote = 0;
+    int index = 0;
+    while (index < expression.length()) {
+      char c = expression.charAt(index);
+      if (braceDepth == 0) {
+        // Plain text around expression blocks is copied as is
+        if ((c == '$' || c == '#') && index + 1 < expression.length() && expression.charAt(index + 1) == '{') {
+          result.append(c).append('{');
+          braceDepth = 1;
+          index += 2;
+        } else {
+          result.append(c);
+          index++;
+        }
+        
+      } else if (quote != 0) {
+        // Inside a string literal, escaped characters and the closing quote are copied unchanged
+        result.append(c);
+        if (c == '\\' && index + 1 < expression.length()) {
+          result.append(expression.charAt(index + 1));
+          index += 2;
+        } else {
+          if (c == quote) {
+            quote = 0;
+          }
+          index++;
+        }
+        
+      } else if (c == '\'' || c == '"') {
+        quote = c;
+        result.append(c);
+        index++;
+        
+      } else {
+        String propertyId = findPropertyIdAt(expression, index, literals);
+        if (propertyId != null) {
+          result.append(literals.get(propertyId));
+          index += propertyId.length();
+        } else {
+          if (c == '{') {
+            braceDepth++;
+          } else if (c == '}') {
+            braceDepth--;
+          }
+          result.append(c);
+          index++;
+        }
+      }
+    }
+    return result.toString();
+  }
+  
+  private static String findPropertyIdAt(String expression, int index, Map<String, String> literals) {
+    // A name continuing an identifier or following a dot (member access) is never a property
+    if (index > 0) {
+      char previous = expression.charAt(index - 1);
+      if (Character.isJavaIdentifierPart(previous) || previous == '.') {
+        return null;
+      }
+    }
+    String match = null;
+    for (String propertyId : literals.keySet()) {
+      if (StringUtils.isNotEmpty(propertyId) && (match == null || propertyId.length() > match.length()) 
+          && expression.startsWith(propertyId, index)) {
+        int end = index + propertyId.length();
+        if (end == expression.length() || !Character.isJavaIdentifierPart(expression.charAt(end))) {
+          match = propertyId;
+        }
+      }
+    }
+    return match;
+  }
+  
   private static String escapeStringLiteral(String value) {
     // Backslashes are doubled before quotes are escaped, so the backslash added for a quote is not
     // doubled again: a\b'c becomes a\\b\'c.
